The settings page lets the user pick 00:00 as the vehicle update interval, and that zero is saved as a real value. An interval of no length makes no sense for periodic updates. The shortest interval a user can set should be one minute, and the page should show what was saved.

The picker for the vehicle update interval is a plain TimePickerDialog in 24-hour mode, so its range begins at 00:00. That is fine for a time of day but not for a duration. Whatever comes back in onTimeSet goes straight into the label, into session.saveTimeUpdateVehicle and into calendar. Picking hour 0 and minute 0 therefore calls saveTimeUpdateVehicle(0, 0), and nothing on the way questions it. The consumer of that value probably uses it as a delay between refreshes, where zero means either constant polling or undefined behaviour. I still have to check that no code treats zero as a deliberate "off".

I raise the value to one minute inside onTimeSet, since that is the one point where the pick fans out to its three destinations. Ignoring a 00:00 pick is the obvious alternative, but the dialog would close with nothing changed and no explanation, and a message would need new text. Raising the value gives its own feedback, because the label shows the interval that is really stored. The dialog has no lower bound that I can simply pass in its constructor, so correcting the result is also the smaller step.

The condition has to look at both parts. A minute of 0 is perfectly valid when the hour is not 0, so the limit applies only when hourOfDay is 0. With 00:00 the session receives (0, 0) today and will receive (0, 1), and the next picker opens at one minute past zero. With 01:00 it receives (1, 0) both before and after, and 00:01 also passes through as it is. I keep the result in a separate savedMinute so that the picked and stored values stay distinct, and the label, session and calendar must all use it or they drift apart.

The comment on calendar says it follows each accepted pick, which is no longer exact for 00:00, so I reword it. A zero that is already stored is not rewritten here; it is corrected at the next pick. A test should pin down 00:00, 00:01 and 01:00, and check that label, session and calendar agree for each.

@@ -48,9 +48,13 @@
     OnEventControlListener listener;
     /**
      * Only the hour and minute of this calendar are used, as the picker's starting time; they
-     * start at the saved interval and follow each accepted pick.
+     * start at the saved interval and follow each pick in the form in which it is saved.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The shortest update interval, in minutes, that a pick can save.
+     */
+    private static final int MIN_UPDATE_MINUTE = 1;
     TextView tvTimeUpdateStatus, tvTitleHeaderUser, tvTitleHeaderApp;
     /**
      * This is read from the global singleton when the field is initialized, so GlobalInfo must
@@ -224,15 +228,21 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
+                // The picker also offers 00:00, which is no usable interval, so such a pick is
+                // raised to the shortest one. Minute 0 stays valid for any other hour.
+                int savedMinute = minute;
+                if (hourOfDay == 0 && minute < MIN_UPDATE_MINUTE) {
+                    savedMinute = MIN_UPDATE_MINUTE;
+                }
                 tvTimeUpdateStatus
                         .setText(CalendarUtil.getH24Hour(hourOfDay)
                                 + ":"
-                                + CalendarUtil.getmmMinute(minute));
+                                + CalendarUtil.getmmMinute(savedMinute));
                 // The label, the session and the picker's next start are updated together so all
                 // show the same value.
-                session.saveTimeUpdateVehicle(hourOfDay, minute);
+                session.saveTimeUpdateVehicle(hourOfDay, savedMinute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.MINUTE, savedMinute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.show();
